The video list for a bucket is built once, when the screen opens, and never again. If a video in that bucket is recorded, converted, deleted or renamed while the screen is open, or while the user is away and comes back to it, the list goes stale. It keeps showing files that no longer exist and leaves out new ones until the screen is closed and reopened. The list should follow the media store: pick up such changes on its own, without flicker or losing the scroll position, and not rebuild when nothing in the bucket actually changed.

Today everything happens inside onCreate. The toolbar is set up, then videos is cleared and a MediaStore cursor for the bucket is walked from the last row back to the first. Each row becomes a VideoFile wrapped in a VideoEntry, and the cursor is closed. Finally an AllVideosAdapter is built over videos and attached to the RecyclerView. There is no onStart, onResume or observer, so the query runs exactly once per activity instance. Nothing ties the list to the media store afterwards.

This matters for this particular screen. It is opened from the bucket list, probably in an app whose main job is writing new media files next to existing ones. A user who converts a file, deletes a clip in another app, or records a new video and returns sees the old snapshot. Tapping a row whose file is gone probably fails further down in the adapter's handling. The fix belongs here, because only this activity knows which bucket it shows and owns the query.

The first step is to make the query callable more than once. I turn the cursor loop into a method, queryVideos, that builds and returns a fresh ArrayList<VideoEntry> rather than writing into the field directly. It reads the bucket from the bucketName field instead of the selectedBucket local. The cursor handling stays as it is: the same projection, the same selection "bucket_display_name =?", the same DATE_ADDED ordering walked backwards, the same column reads and assignments into VideoFile, and the close after the loop. The dead StringBuilder lines inside the loop are left alone, because they are not part of this job.

Next, I need a cheap way to tell whether a fresh query differs from what is on screen. MediaStore notifications on EXTERNAL_CONTENT_URI fire for any video anywhere on the device, not only this bucket, and usually in bursts. Rebuilding on every one would reset the list needlessly. So queryVideos also fills a caller-supplied list of row keys, one per row in list order, made of the path and the size joined by "|". The field loadedRows holds the keys of what is currently shown. A refresh compares the new keys with loadedRows using ArrayList.equals, which checks order and content. An insert, a deletion, a rename (the path changes) or a file rewritten in place (the size changes) all make the lists differ, and a change in some other bucket does not.

For example, say the bucket holds A, B and C, added in that order, with sizes 100, 200 and 300. The first load gives videos in the order C, B, A and loadedRows ["…C|300", "…B|200", "…A|100"]. If B is then deleted, the next query yields ["…C|300", "…A|100"]. That is not equal, so the list is replaced with C, A. If instead a video is added to a different bucket, the query for this bucket returns the same three keys and refreshVideos returns early without touching the RecyclerView. Under the present code, both cases leave C, B, A on screen until the activity is recreated.

Then I have to decide how to push new contents to the screen. The obvious choice, since the adapter is handed the very same videos object, would be to clear and refill that list and call notifyDataSetChanged. But that works only if AllVideosAdapter keeps reading the list it was given. If it keeps its own copy, for example for filtering, the screen would not update. From this file I can only rely on the constructor, so refreshVideos refills videos in place and then builds a new AllVideosAdapter over it and sets it on the RecyclerView. Anything that reads videos directly still finds the same object, and the adapter is guaranteed to see the new rows. To keep the user's place, I save the layout manager's state as a Parcelable before swapping and restore it afterwards. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so the GridLayoutManager set up earlier handles this.

Clearing videos before the new adapter is set leaves the old adapter briefly out of step with its data. All of this runs synchronously on the main thread, so no layout pass can happen in between.

For the trigger, I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true, because item URIs sit below the collection URI. The observer is built with a Handler on the main looper, so onChange runs on the UI thread. It does not query directly. It removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, 500 milliseconds, so a burst of notifications collapses into a single query once things settle. Polling, or reloading unconditionally in onResume, would either waste queries or miss changes made while the screen is in front.

Lifecycle placement matters. I register the observer in onStart and unregister it in onStop, and onStop also removes any pending reloadRunnable. That way a stopped activity neither queries nor touches its views. Changes made while the activity is stopped go unobserved, so onStart itself calls refreshVideos, except on the very first start, when onCreate has just loaded. A hasStarted flag covers that, and because the flag lives on the instance, a recreated activity starts fresh and loads in its own onCreate as before. refreshVideos is only ever reached after onCreate has assigned recyclerView and adapter, since onStart follows onCreate and the runnable can only be posted while started.

To keep the move small, I split onCreate at the query. onCreate now fills videos from queryVideos(loadedRows) and calls setUpVideoList. That method takes the RecyclerView, adapter and search icon setup unchanged, so the initial order stays: the list is filled first, then the adapter is built. The comment on videos and the one about an empty result no longer describe the code accurately, so both need rewording. The "Emptied first" comment goes away, because each query now starts from a new list, and onCreate runs on a fresh instance whose videos is still empty.

The imports grow by ContentObserver, Handler, Looper and Parcelable, all from the platform. The public surface stays the same. The class name, the adapter, bucketName and videos fields, and the "bucketName" extra that callers put into the intent are untouched. Each AllVideosAdapter is still constructed with this activity and the videos list. The first screen the user sees is identical: the same rows in the same newest-first order.

Some edge cases need care. A null bucketName is passed as the selection argument just as it is today, so behaviour for a missing extra does not change. An empty bucket yields an empty list and empty keys. A later refresh compares empty with empty and does nothing, and once a video appears the keys differ and the list fills in. A null size from the cursor turns into the text "null" in the key, which is still stable from one query to the next, so it does not cause spurious rebuilds.

A test should pin down several things. The first load keeps the newest-first order. Deleting or adding a video in the bucket while the screen is started updates the list about half a second later. A change in another bucket leaves the adapter instance unchanged. Returning to the screen after a change made elsewhere shows the new contents. After onStop, no query runs even if notifications arrive.

@@ -8,8 +8,12 @@
 package com.valvidor.videotomp3converter.videotomp3.videotomp3AllVideoGallery.videotompActivity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,10 +45,32 @@
     VideoSettings settings;
     Toolbar toolbar;
     /**
-     * Filled once in onCreate before the adapter is built, and the adapter receives this same list
-     * object.
+     * Filled in onCreate before the adapter is built and refilled in place whenever the bucket
+     * changes; every adapter receives this same list object.
      */
     ArrayList<VideoEntry> videos = new ArrayList<>();
+    /**
+     * Path and size of each row shown, in list order; a MediaStore change that leaves these equal
+     * does not rebuild the list.
+     */
+    private final ArrayList<String> loadedRows = new ArrayList<>();
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean hasStarted;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideos();
+        }
+    };
+    // MediaStore sends changes in bursts, so each one only pushes the single pending reload back.
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +91,20 @@
                 finish();
             }
         });
-        final String selectedBucket = bucketName;
-        // Emptied first so the list holds only rows from the query below.
-        videos.clear();
+        videos.addAll(queryVideos(loadedRows));
+        setUpVideoList();
+    }
+
+    /**
+     * Returns the bucket's videos, newest first, and appends one "path|size" key per row to
+     * rowsOut in the same order.
+     */
+    private ArrayList<VideoEntry> queryVideos(ArrayList<String> rowsOut) {
+        ArrayList<VideoEntry> result = new ArrayList<>();
         // Newest videos of the bucket first: iterate the date-ordered cursor backwards
-        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name =?", new String[]{selectedBucket}, MediaStore.Video.Media.DATE_ADDED);
-        // An empty result makes moveToLast return false, so the loop is skipped and the adapter
-        // gets an empty list. With videos added in the order A, B, C, the loop adds C, then B,
+        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name =?", new String[]{bucketName}, MediaStore.Video.Media.DATE_ADDED);
+        // An empty result makes moveToLast return false, so the loop is skipped and the returned
+        // list is empty. With videos added in the order A, B, C, the loop adds C, then B,
         // then A.
         if (query.moveToLast()) {
             do {
@@ -96,12 +129,37 @@
                 videoFile.path = data;
                 videoFile.duration = duration;
                 videoFile.dateAdded = size;
-                videos.add(new VideoEntry(videoFile));
+                rowsOut.add(data + "|" + size);
+                result.add(new VideoEntry(videoFile));
             } while (query.moveToPrevious());
         }
         // Closed only after every row has been copied into a VideoFile, so nothing later reads
         // from the cursor.
         query.close();
+        return result;
+    }
+
+    /**
+     * Queries the bucket again and, if a row was added, removed or changed in path or size, refills
+     * the list and hands it to a fresh adapter while keeping the scroll position.
+     */
+    private void refreshVideos() {
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<VideoEntry> fresh = queryVideos(rows);
+        if (rows.equals(loadedRows)) {
+            return;
+        }
+        loadedRows.clear();
+        loadedRows.addAll(rows);
+        videos.clear();
+        videos.addAll(fresh);
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new AllVideosAdapter(this, videos);
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void setUpVideoList() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_video);
         adapter = new AllVideosAdapter(this, videos);
         searchImage = (ImageView) findViewById(R.id.img_search);
@@ -121,4 +179,23 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has just loaded on the first start; later starts catch up on changes made while
+        // the observer was not registered.
+        if (hasStarted) {
+            refreshVideos();
+        }
+        hasStarted = true;
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
 }
